When a fragment asks for the loading dialog before it is attached to a screen, the request is silently dropped, and so is the dismiss. A page record of another type passed in the arguments is also discarded without a trace. Both show up only as missing analytics or a spinner that never appears. The fragment should leave a log line naming itself whenever either happens.

This base class does two quiet things. In onCreate it reads the serializable under Constans.INTENT_PAGE_JUMP and keeps it as preInfo only if it is a PageJump. Anything else, such as the newer record type that some screens store under the same key, becomes null with no sign of why. In showLoading and hideLoading it forwards to the host only when mContext is non-null, and otherwise does nothing. mContext is set in onAttach, so a subclass that calls showLoadingDialog or dismissLoadingDialog before attach gets no dialog and no hint. Many subclasses rely on these helpers. A fragment that reports a null preInfo, or a loading spinner that never shows, is hard to trace back to either cause.

I don't want to change behaviour. The drop in onCreate is intended, as its comment says, and throwing when the host is missing would turn a harmless no-op into a crash. So the change is diagnostics only, using android.util.Log, which is part of the platform the file already builds on. The tag should be the concrete subclass's simple name rather than a fixed "BaseFragment". With dozens of subclasses sharing this code, a fixed tag would not say which screen misbehaved. getClass().getSimpleName() gives that for free, and I put it in a small private helper so both places use the same tag. Long subclass names exceed 23 characters. That only matters for Log.isLoggable on old releases, and plain Log.d and Log.w accept such tags, so it is fine.

For the page record, I log at debug level only when something is actually present and of the wrong type. An absent key is the normal case for fragments created without arguments, and logging it would be noise. The message names the key and the runtime class, so a maintainer can see at once which screen is sending the newer record. For the loading helpers, I log at warn level in the else branch, where mContext is null. The message includes the cancelable flag for showLoading, since that is the only input. hideLoading gets its own message. showLoadingDialog and dismissLoadingDialog delegate to these two, so they are covered without changes of their own.

Two examples. First, an argument bundle holding an object of type Foo under the key. Today that gives preInfo null and nothing in the log. Afterwards preInfo is still null, and a debug line reads that the page record is a Foo, not a PageJump. Second, CandyFragment calling showLoadingDialog(true) before attach. Today nothing happens. Afterwards nothing visible happens either, but a warning tagged CandyFragment says showLoading(true) was ignored because no screen is attached.

Return values, the preInfo and currentInfo setup, and the dialog calls all stay the same. A test should check that preInfo is null for a non-PageJump argument and set for a PageJump. It should also check that showLoading and hideLoading on an unattached fragment do not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
         // Newer screens put their own record type under the same key; only an old one is kept.
         Object jump = getArguments() != null ? getArguments().getSerializable(Constans.INTENT_PAGE_JUMP) : null;
         preInfo = jump instanceof PageJump ? (PageJump) jump : null;
+        if (jump != null && !(jump instanceof PageJump)) {
+            Log.d(logTag(), "page record under " + Constans.INTENT_PAGE_JUMP + " is a "
+                    + jump.getClass().getName() + ", not a PageJump; preInfo left null");
+        }
         currentInfo = new PageJump();
         currentInfo.page_name = getPageName();
         currentInfo.create_time = String.valueOf(System.currentTimeMillis());
@@ -98,6 +103,8 @@
     public void showLoading(boolean cancelable) {
         if (mContext != null) {
             mContext.showLoading(cancelable);
+        } else {
+            Log.w(logTag(), "showLoading(" + cancelable + ") ignored: not attached to a screen");
         }
     }
 
@@ -108,7 +115,16 @@
     public void hideLoading() {
         if (mContext != null) {
             mContext.dismissLoading();
+        } else {
+            Log.w(logTag(), "hideLoading() ignored: not attached to a screen");
         }
+    }
+
+    /**
+     * Log tag naming the concrete fragment, so messages from the shared code point at the screen.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     public void dismissLoadingDialog() {
